The mock report gives right answers only as raw counts, for the whole paper, for each module and for both rows of the confidence matrix. Modules differ in size, so learners must do the division themselves to see which is weakest or whether their confidence was justified. Each of these figures should also show its accuracy as a whole percentage labelled 正确率, beside the present counts and times. A row with no questions should show no percentage, and 100% or 0% should appear only when it is exactly true.

The 答对 figure in `MockReportContent` prints `report.correct` over `report.total`. Each module row prints its own pair followed by the rounded `avgSec`, and the two confidence rows print a right count and a wrong count. None of them gives a ratio. This matters most for the modules: 12 / 20 and 9 / 13 are hard to rank at a glance, although the first is 60% and the second is 69%. The confidence matrix has the same gap, because its point is how often 确定 answers turn out right, and the reader has to add the two counts before dividing.

I keep the counts and append the accuracy to the same value string. A separate `figure` row for each percentage would double the number of rows and move the ratio away from the counts that explain it. Replacing the counts would hide how small a sample is, since 1 / 2 and 50 / 100 would look alike. With the percentage appended, `figure` keeps its signature and the module's time stays at the end of its row. The rows do get longer, so the module row is the one to check on a narrow screen.

Two row shapes need the ratio. The paper and its modules have a right count and a total, while the matrix has a right count and a wrong count, so its total is their sum. I give each shape a small private formatter, and both rely on one function for the percentage, so that rounding and the empty case are decided once. The counts are probably all `Int`, as their use here suggests, and I type the helpers that way. For the paper and the modules I divide by the same total that is already printed, so the percentage always agrees with the fraction beside it. If that total includes unanswered questions, which it probably does, they lower the accuracy.

The empty case is real for the matrix: a learner who never marks an answer as a guess probably has zero in both 猜的 counts. Dividing there would give NaN, and `roundToInt` throws on NaN. Showing 0% would also be wrong, because nothing was attempted. The accuracy text is therefore empty when the total is zero, and the row reads 答对 0 · 答错 0 exactly as it does now. Plain rounding has a second trap: 199 of 200 is 99.5%, which rounds to 100 and hides the one mistake. I return 0 and 100 only for exact matches and hold everything else between 1 and 99.

As an example, a module with 12 right of 20 and an `avgSec` of 45.4 gives "12 / 20 · 45 秒" today and will give "12 / 20 · 正确率 60% · 45 秒". A 确定 row with 30 right and 10 wrong gives "答对 30 · 答错 10" today and will end in " · 正确率 75%".

The comment on `MockReportContent` should mention the accuracy, including when it is left out. Tests should pin down an ordinary ratio, an empty matrix row, 199 of 200 giving 99%, 1 of 300 giving 1%, and the exact 0% and 100% cases. They should also check that the seconds still close the module row. The helpers are private, so such tests have to read the composed values.

@@ -31,7 +31,8 @@
 
 /**
  * The report's content over [response], as AsyncUtils.ReportContent composes it in its restart group (ComposeThunk tag 2); its
- * essays are ComposeBlockLambda3 kind 21, each opening through [onOpenEssay].
+ * essays are ComposeBlockLambda3 kind 21, each opening through [onOpenEssay]. The tally of right answers, each module and
+ * each row of the confidence matrix carry their accuracy in percent, left out where there are no questions to count.
  */
 fun MockReportContent(response: MockReportResponse, onOpenEssay: Action?, composer: bu0) {
     val theme = composer.j(ComposeLocals.localExamTheme) as ExamTheme
@@ -39,18 +40,40 @@
     val report = response.report ?: return
     figure("估计分", NumberFormats.formatScore(report.score), composer)
     val objective = report.perQuestion.isNotEmpty()
-    if (objective) figure("答对", report.correct.toString() + " / " + report.total, composer)
+    if (objective) figure("答对", tallyText(report.correct, report.total), composer)
     figure("未答", report.unanswered.toString(), composer)
     ComposeBlockLambda3(response, theme, onOpenEssay, 21.toByte()).f(composer, 1)
     if (!objective) return
     a93.b("各模块用时", null, theme.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.LabelStyle, composer, 6, 0, 131066)
     for (module in report.modules.map { it as MockModuleStat }) {
-        figure(module.module, module.correct.toString() + " / " + module.total + " · " + module.avgSec.roundToInt() + " 秒", composer)
+        figure(module.module, tallyText(module.correct, module.total) + " · " + module.avgSec.roundToInt() + " 秒", composer)
     }
     val matrix = report.matrix ?: return
     a93.b("信心矩阵", null, theme.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.LabelStyle, composer, 6, 0, 131066)
-    figure("确定", "答对 " + matrix.sureRight + " · 答错 " + matrix.sureWrong, composer)
-    figure("猜的", "答对 " + matrix.guessRight + " · 答错 " + matrix.guessWrong, composer)
+    figure("确定", confidenceText(matrix.sureRight, matrix.sureWrong), composer)
+    figure("猜的", confidenceText(matrix.guessRight, matrix.guessWrong), composer)
+}
+
+/** [right] answers out of [total] with their accuracy, as in "12 / 20 · 正确率 60%". */
+private fun tallyText(right: Int, total: Int): String =
+    right.toString() + " / " + total + accuracyText(right, total)
+
+/** One row of the confidence matrix with its accuracy, as in "答对 30 · 答错 10 · 正确率 75%". */
+private fun confidenceText(right: Int, wrong: Int): String =
+    "答对 " + right + " · 答错 " + wrong + accuracyText(right, right + wrong)
+
+/**
+ * The accuracy to append to a count, empty where [total] is zero. Rounding never reaches 0% or 100%: those stand only for
+ * no right answer and for all of them right.
+ */
+private fun accuracyText(right: Int, total: Int): String {
+    if (total == 0) return ""
+    val percent = when (right) {
+        0 -> 0
+        total -> 100
+        else -> (right * 100.0 / total).roundToInt().coerceIn(1, 99)
+    }
+    return " · 正确率 " + percent + "%"
 }
 
 private fun figure(label: String, value: String, composer: bu0) {
